The channel provider can only grow or be wiped completely. When one channel disappears from the lineup, the only option is to clear everything and rebuild. That throws away the current position and leaves the playback and guide screens pointing at index 0. We need a way to drop a single channel, looked up by the channel itself, by id or by number.

Removal should keep the list, both lookups and the category and genre groupings consistent with each other. The current channel should stay put whenever it is not the one removed. A duplicate id or number should still resolve to the channel that remains.

Today the provider has exactly two ways to change its contents. `add` appends to `channels` and puts the channel into `channelsById` and `channelsByNumber`. `clear` resets `currentChannel` to 0 and empties the list, both SparseArrays and both group maps. There is no way to take one channel out. A caller that learns a single channel has gone has to call `clear` and re-add everything else. That loses the cursor, because `clear` sets `currentChannel` back to 0. The playback fragment steps through `next()` and `setCurrent`, and the guide fragment compares against `getCurrent()`, so both would jump to the first channel after such a rebuild.

I want a removal that touches every structure the provider owns. That means the list, both indexes and the category and genre maps. The maps are filled by callers and never by this class, but they hold the same `Channel` instances. If they are left alone, a removed channel would keep appearing under its category or genre. So pruning them belongs in the same operation, and that changes the field comment that says nothing here adds entries to them.

For identity I follow what `setCurrent(Channel)` already does. It uses `channels.indexOf`, and the comment there notes that `Channel` does not override `equals`, so only the instance that was added matches. `remove(Channel)` uses the same lookup. When it finds nothing it returns false and changes nothing. I prefer false to an exception here because removing something already gone is a harmless, idempotent request. `setCurrent` throws for an index that does not exist, but that case is a different kind of request.

The id and number variants are thin wrappers. `removeById` resolves through `getById`, which already throws `IndexOutOfBoundsException` with "Channel ID ... does not exist" for a missing id. Reusing it keeps the failure identical to a lookup. `removeByNumber` does the same through `getByNumber`. Both return the channel they removed, so a caller can act on it afterwards, for example to notice that it was the one playing.

The cursor is the delicate part, because `currentChannel` is an index into `channels` and not an id. Removing entry `index` shifts everything after it one place to the left. If `index < currentChannel`, the current channel moved, so I decrement the cursor and it still names the same channel. If `index > currentChannel`, nothing before the cursor changed. If `index == currentChannel`, the current channel is gone. Leaving the cursor where it is then makes it point at the channel that slid into that slot, which is what a viewer expects when their channel vanishes. The one exception is when that slot no longer exists. The condition `currentChannel >= channels.size()` catches both the removal of the last entry and the removal of the only entry. In those cases I set the cursor to 0, which matches how `next()` wraps from the end to index 0. It also matches the state after `clear` when the list ends up empty.

A concrete case: channels A (id 1, number 10), B (id 2, number 20) and C (id 3, number 30), with the cursor at 2 on C. Today the only way to drop B is `clear` plus two `add` calls, after which `getCurrent()` returns A. With the new code, `removeById(2)` leaves `[A, C]` and decrements the cursor to 1, so `getCurrent()` still returns C. `hasById(2)` and `hasByNumber(20)` become false. If instead C itself is removed while current, the list becomes `[A, B]`. The cursor of 2 is no longer below the size, so it becomes 0 and `getCurrent()` returns A.

The indexes need more care than a plain `remove(key)`, because of the behaviour documented on `add`. A repeated id or number replaces the earlier entry in the SparseArray, while the list keeps both channels. So removing a channel must not blindly delete its key. The key may belong to a different channel that overwrote it, or the removed channel may be the one indexed while an older duplicate still sits in the list. I handle both in one helper. If the index does not map the key to this exact instance, I leave it untouched. If it does, I look for another remaining channel with the same key and re-point the index to it. Only when none is left do I delete the key.

When re-pointing, I scan `channels` from the end. `add` always appends and lets the later `put` win, and removal keeps the relative order of what remains. So the last remaining match is the one `add` would have left in the index had the removed channel never been added.

A duplicate example makes this concrete. A has id 5 and is added first, then D with id 5; `getById(5)` returns D. `remove(D)` finds the index pointing at D, scans back, finds A, and stores A under 5, so `hasById(5)` stays true and `getById(5)` returns A. `remove(A)` in the original situation finds the index pointing at D, not A, so it leaves the id index alone. The same applies independently to the number index. That is why the helper takes a flag saying which key to read from the other channels, `getId` or `getNumber`. Those are the only two accessors the provider already relies on.

For the group maps I walk the entry set with an iterator. From each `ArrayList<Channel>` I remove every occurrence of the channel using `removeAll(Collections.singleton(channel))`, because a caller could have filed the same instance twice under one key. Then I drop the entry when its list is empty, so a category that only held the removed channel does not linger as an empty heading. Removing through the iterator is the safe way to delete from a `TreeMap` while traversing it. The sorted order of the remaining keys is unaffected. This needs `java.util.Collections` and `java.util.Iterator` imports, alongside the `java.util` imports already there.

I considered making `add` reject duplicates instead, so removal would never face an ambiguous index. That would change what `add` does for existing callers, such as the activity that re-adds after `clear`, and the duplicate behaviour is documented as intended. I also considered clamping the cursor to the previous channel when the last one is removed. Wrapping to 0 is more consistent with `next()`, and it also covers the empty case without a special branch.

Comments need to follow the code. The file header says channels enter through `add` and that the maps are handed out for callers to fill. It should now also say how channels leave and that removal prunes the maps. The field comment on the maps says nothing in the class adds entries; that stays true, but it should mention that removal takes entries out. The `currentChannel` comment should say that removal shifts it to keep naming the same channel. The comment on `add` about duplicates should mention that removal re-points the index to the surviving duplicate.

Nothing existing changes behaviour. `add`, `clear`, `next`, `previous`, every `setCurrent` variant and the lookups are untouched. Every current call site compiles and gets what it gets today; the new methods are purely additional.

Tests should pin down several things. The cursor should stay on the same channel when an earlier one is removed, and stay at the same index when a later one is removed. Removing the current last channel should wrap the cursor to 0. After removing the only channel, `getSize()` should be 0 and the cursor 0. The duplicate-id case should work in both directions. `remove` should return false for a copy or an unknown instance. `removeById` on a missing id should throw with the existing message. Finally, a category whose only member is removed should disappear from `getCategories()`, while one with remaining members keeps them in order.

@@ -1,15 +1,20 @@
 /*
  * Keeps one shared, in-memory channel list together with lookups by id and by number and a cursor
  * marking the current channel. Channels enter through add, which files each one into the list and
- * into both SparseArray indexes. The setCurrent variants move the cursor, while next and previous
- * only peek at the neighbouring entry with wrap-around. clear empties every structure and resets
- * the cursor. The category and genre maps are handed out live for callers to fill.
+ * into both SparseArray indexes, and leave one at a time through remove, removeById or
+ * removeByNumber, which take them out of the list, both indexes and every category and genre
+ * while keeping the cursor on the same channel where possible. The setCurrent variants move the
+ * cursor, while next and previous only peek at the neighbouring entry with wrap-around. clear
+ * empties every structure and resets the cursor. The category and genre maps are handed out live
+ * for callers to fill; removing a channel prunes them.
  */
 package com.raltatia.ui.model;
 
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -22,7 +27,7 @@
     private static ChannelProvider mInstance;
     /**
      * TreeMap keeps category and genre keys in sorted order; nothing in this class adds entries to
-     * them.
+     * them, but removing a channel takes it out of every list and drops keys left empty.
      */
     private final Map<String, ArrayList<Channel>> categories;
     private final Map<String, ArrayList<Channel>> genres;
@@ -32,7 +37,8 @@
 
     /**
      * Index into channels, not a channel number or id; it is 0 again after clear, so getCurrent on
-     * an empty list throws.
+     * an empty list throws. Removing a channel before it shifts it down so it keeps naming the same
+     * channel; removing the current last channel wraps it to 0.
      */
     private int currentChannel = 0;
 
@@ -121,7 +127,7 @@
 
     /**
      * A repeated id or number replaces the earlier entry in that index, while the list keeps both
-     * channels.
+     * channels. Removing the indexed one later re-points the index to the surviving duplicate.
      */
     public void add(Channel channel) {
         channels.add(channel);
@@ -129,6 +135,36 @@
         channelsByNumber.put(channel.getNumber(), channel);
     }
 
+    /**
+     * Removes the given channel from the list, from both indexes and from every category and
+     * genre it was filed under. Like setCurrent(Channel), only the very instance that was added
+     * matches; anything else returns false and leaves the provider untouched.
+     * <p>
+     * The cursor keeps pointing at the same channel when a channel before it is removed. When the
+     * current channel itself is removed, the cursor stays on the channel that takes its place, or
+     * wraps to 0 if it was the last one, in the same way next() wraps.
+     *
+     * @return true if the channel was present and has been removed
+     */
+    public boolean remove(Channel channel) {
+        int index = channels.indexOf(channel);
+        if (index < 0)
+            return false;
+
+        channels.remove(index);
+        if (index < currentChannel) {
+            currentChannel--;
+        } else if (currentChannel >= channels.size()) {
+            currentChannel = 0;
+        }
+
+        unindex(channelsById, channel.getId(), channel, true);
+        unindex(channelsByNumber, channel.getNumber(), channel, false);
+        prune(categories, channel);
+        prune(genres, channel);
+        return true;
+    }
+
     public boolean hasById(int id) {
         // indexOfKey returns a negative value for a missing key.
         return channelsById.indexOfKey(id) > -1;
@@ -141,6 +177,18 @@
         return channelsById.get(id);
     }
 
+    /**
+     * Removes the channel currently filed under this id, see {@link #remove(Channel)}. If another
+     * channel shares the id, it is filed under the id afterwards.
+     *
+     * @return The removed channel
+     */
+    public Channel removeById(int id) {
+        Channel channel = getById(id);
+        remove(channel);
+        return channel;
+    }
+
     public boolean hasByNumber(int number) {
         return channelsByNumber.indexOfKey(number) > -1;
     }
@@ -150,6 +198,48 @@
             throw new IndexOutOfBoundsException("Channel number " + number + " does not exist");
 
         return channelsByNumber.get(number);
+    }
+
+    /**
+     * Removes the channel currently filed under this number, see {@link #remove(Channel)}. If
+     * another channel shares the number, it is filed under the number afterwards.
+     *
+     * @return The removed channel
+     */
+    public Channel removeByNumber(int number) {
+        Channel channel = getByNumber(number);
+        remove(channel);
+        return channel;
+    }
+
+    /**
+     * Drops the key only if it maps to this very channel. When another remaining channel has the
+     * same key, the last one in the list takes over, which is the one add would have left there.
+     */
+    private void unindex(SparseArray<Channel> index, int key, Channel channel, boolean byId) {
+        if (index.get(key) != channel)
+            return;
+
+        for (int i = channels.size() - 1; i >= 0; i--) {
+            Channel other = channels.get(i);
+            int otherKey = byId ? other.getId() : other.getNumber();
+            if (otherKey == key) {
+                index.put(key, other);
+                return;
+            }
+        }
+        index.remove(key);
+    }
+
+    private static void prune(Map<String, ArrayList<Channel>> groups, Channel channel) {
+        Iterator<Map.Entry<String, ArrayList<Channel>>> entries = groups.entrySet().iterator();
+        while (entries.hasNext()) {
+            ArrayList<Channel> members = entries.next().getValue();
+            // A channel may have been filed more than once under the same key.
+            members.removeAll(Collections.singleton(channel));
+            if (members.isEmpty())
+                entries.remove();
+        }
     }
 
     public void clear() {
